The cached logo of a recommended app is only ever looked up as a .png file. When an icon was cached under another ending, or with none, callers get the path of a file that does not exist, so the logo counts as missing although it is on disk. The logo lookup should find it whatever its ending, while .png logos and missing logos keep giving the result they give now.

getLogoFile builds one fixed path, the package folder plus logo.png, and returns it without looking at the disk. Its neighbour getBigResourceFile is more forgiving: it lists the package folder and takes the first file whose name starts with big_resource, whatever its suffix. Both kinds of file go through cacheResource, which callers hand a bare name such as logo or big_resource together with a URL, so the suffix on disk probably follows the URL. An icon that is not a .png then ends up under a name that getLogoFile never asks for.

Take a package com.example.notes whose folder holds only logo.gif. Today getLogoFile returns .../com.example.notes/logo.png, and exists() on it is false. With the new lines the .png is checked first, found absent, and the folder is searched for a name starting with logo, so logo.gif comes back. If the folder holds logo.png, the first check succeeds and the same path as today is returned without listing anything.

The search getBigResourceFile already does is exactly what the logo needs, so I move that loop into a small private helper, findResourceFile, which takes the folder and the name prefix, and let both lookups use it. The alternative is to make the caching side always store logos as logo.png, but that would put a wrong suffix on other formats and would do nothing for files already cached under another name. Trying a fixed list of suffixes in getLogoFile would be a second list to keep in step with the names used when saving. I keep .png ahead of the search because a folder may hold two logos if the icon URL changes its ending over time, and callers who get the .png today should go on getting it.

The fallback matters as much as the search. When no logo is cached at all, getLogoFile must still return the .png path and not null: existing callers invoke exists() and length() directly on the result. The folder itself may not exist at that point, and then listFiles() gives null, so the helper has to accept that and report nothing found. A side effect is that getBigResourceFile now returns null, where it would hit a NullPointerException today, if the package path exists but cannot be listed. That fits its existing answer for a folder without a big resource. The folder check in front of each lookup stays as it is, and the order in which big resource files are considered does not change.

A test should pin down four cases: only logo.gif present returns that file; only a plain logo without suffix returns it; logo.png next to logo.gif returns the .png; and an empty or absent package folder returns a non-null path ending in logo.png that does not exist. A fifth check that a folder with logo.gif and big_resource.mp4 gives each lookup its own file guards the shared helper against mixing up the prefixes.

@@ -251,8 +251,26 @@
     }
 
     /**
-     * Returns the path where a .png logo would sit, without checking that it exists. Null when
-     * there is no external cache or the package folder would fall outside zmob_cache.
+     * Returns the first file in the folder whose name starts with resName, whatever its suffix.
+     * Null when there is no such file or the folder cannot be listed.
+     */
+    private static File findResourceFile(File recommendDir, String resName){
+        File[] files = recommendDir.listFiles();
+        if(files != null){
+            for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName();
+                if(name.startsWith(resName)){
+                    return files[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached logo, taking the .png first and then a logo with any other suffix. When
+     * none is cached it returns the path where the .png would sit, so the file may not exist. Null
+     * when there is no external cache or the package folder would fall outside zmob_cache.
      */
     public static File getLogoFile(Context context,String pkg){
         File cacheDir = context.getExternalCacheDir();
@@ -261,6 +279,13 @@
                     .append("zmob_cache").append(File.separator).append(pkg)
                     .append(File.separator).append("logo").append(".png").toString());
             if(isWithinDir(new File(cacheDir, "zmob_cache"), logoFile.getParentFile())){
+                if(!logoFile.exists()){
+                    // The icon may have been saved under another suffix, or under none.
+                    File otherLogo = findResourceFile(logoFile.getParentFile(), "logo");
+                    if(otherLogo != null){
+                        return otherLogo;
+                    }
+                }
                 return logoFile;
             }
         }
@@ -280,13 +305,7 @@
             File recommendDir = new File(new StringBuilder().append(cacheDir).append(File.separator)
                     .append("zmob_cache").append(File.separator).append(pkg).toString());
             if(recommendDir.exists() && isWithinDir(new File(cacheDir, "zmob_cache"), recommendDir)){
-                File[] files = recommendDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    String name = files[i].getName();
-                    if(name.startsWith("big_resource")){
-                        return files[i];
-                    }
-                }
+                return findResourceFile(recommendDir, "big_resource");
             }
         }
 
